Some authority-list requests end without any answer to the caller. If signing the request yields nothing, no request goes out and neither callback runs. If signing or posting throws, the exception is dropped without a trace. A reply that parses to nothing, such as an empty body, probably reaches onSuccess as null. A screen that shows a waiting state or waits on this answer can hang, or fail later on a null bean. Every call should end in exactly one callback. Failures that happen before any reply should be reported through onFailure, with error codes that tell them apart from a parse error.

Today getAuthList signs the caller's JSON with SignUtils.signJsonNotContainList and stores the result in mJsonObject. It posts only when that result is not null. The whole body sits in a try whose catch is empty. Outcomes that never reach NetBase therefore vanish. A null signature skips the post and the method simply returns. An exception from signing, or from getDataFromServerByPost itself, lands in the empty catch. In both cases the BaseNetCallBack hears nothing. The comments in the file admit this openly, so it is a known gap and not an accident of reading.

From the caller's side this matters. The fragment that uses this class builds params and calls getAuthList with a callback, and that callback is its only way of learning the outcome. A silent return leaves whatever the fragment set up waiting for the answer, probably a loading state or a retry decision, with nothing to settle it. So the contract I want is simple: every call ends in one callback.

There is a second hole on the success path. successHandle parses with GsonUtil.json2bean and hands the bean to onSuccess. Gson-style parsing probably returns null for an empty or blank body rather than throwing, so parsed becomes true and the caller gets onSuccess(null). That is really a data failure, and the method already has a route for data failures: failureHandle with ERROR_TYPE_DATA and -1. A null bean should take that same route, so that onSuccess always receives a real object.

For the failures before any reply, I give each case its own error code alongside ERROR_TYPE_DATA. The -1 code already means "reply could not be parsed". I add -2 for "signing produced nothing, so nothing was sent" and -3 for "signing or posting threw before any reply". I keep them as private constants in this class. ERROR_TYPE_DATA is the only error type this file already uses from NetBase, and I do not want to invent a new error type that callers' switch statements have never seen. Callers that only check errorType keep treating these as data errors. Callers that care can look at the code.

The result argument of onFailure normally carries the raw server text. For the new cases there is no server text. I pass a short fixed message instead of null, because a caller's onFailure may well show or parse result. failureHandle would catch a resulting exception, but the caller's own failure handling would still be cut short. The messages are "sign request failed" and "send request failed".

The tricky part is the catch. An exception may come from inside getDataFromServerByPost after NetBase has already called back, for instance if the reply is delivered synchronously in some path. Reporting a failure then would give the caller a second callback after onSuccess, which is exactly what the parsed flag in successHandle was added to prevent. So I keep a final AtomicBoolean, answered, local to the call. Both CallBack methods set it before passing the reply on, and the catch reports -3 only while it is still false. A local flag rather than a field matters here: the instance already shares mJsonObject across calls, and a second call on the same instance must not see the first call's state. AtomicBoolean also covers the case where the reply arrives on another thread than the one running the catch.

I considered simply moving the report into the catch without the flag. I also considered blocking duplicates inside the CallBack with compareAndSet. The first risks the double delivery described above. The second would change how replies from NetBase are passed on if it ever calls back more than once, which I have no reason to alter here. The flag only guards the new path and leaves NetBase's own deliveries exactly as they are.

For the null signature I replace the nesting with an early failureHandle call and a return. The post itself, the URL, the view and the waitingLayerIsShow flag are passed unchanged. When signing fails no request is made, so the waiting layer is never shown. That is fine, because there is nothing to wait for. The catch now also prints the stack trace, matching how successHandle and failureHandle already treat exceptions, so the cause is not lost.

One case remains that the flag cannot close. If NetBase queued the request and then threw, a later reply would arrive after the -3 failure. I judge this unlikely. NetBase probably either throws before sending or delivers through the callback, but that still has to be checked in NetBase. I note it here rather than guess at NetBase's internals.

Comments must follow the code. The header sentence about outcomes gains a line saying that every call ends in a callback and that these failures get codes of their own. The comment claiming that exceptions are swallowed with no log and no callback becomes false, and so does the one about a null signature never invoking the callback. Both are replaced. The Javadoc of successHandle gains the null-bean case.

Two examples. Say signing returns null for some params. Today getAuthList returns and nothing happens. Afterwards the caller gets onFailure("sign request failed", ERROR_TYPE_DATA, -2), without any network traffic. Now say the server answers with an empty body "". Today json2bean probably yields null and the caller gets onSuccess(null). Afterwards it gets onFailure("", ERROR_TYPE_DATA, -1), the same call a malformed body already produces.

Tests should pin down several things. A null from the signer gives exactly one onFailure with code -2 and no post. A signer that throws gives exactly one onFailure with code -3. A CallBack that has already answered, followed by a throw from getDataFromServerByPost, gives no extra onFailure. An empty reply gives onFailure with -1 and never onSuccess. A valid reply still gives onSuccess with the parsed bean, and a throw from the caller's onSuccess still produces no onFailure.

@@ -3,7 +3,9 @@
  * AuthListBean. getAuthList signs the caller's JSON with SignUtils and posts it through NetBase.
  * The raw reply then goes to successHandle or failureHandle, which parse it and call the caller's
  * BaseNetCallBack. The signed request is kept in an instance field, so each call replaces the
- * previous one.
+ * previous one. Every call ends in a callback: when signing yields nothing or signing/posting
+ * throws before a reply, onFailure gets ERROR_TYPE_DATA with a code of its own, and a reply that
+ * parses to null is treated like one that cannot be parsed.
  */
 package com.obdalin.mall.net.api;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 查询权限列表
  */
@@ -27,6 +31,17 @@
 public class GetAuthListApi extends NetBase {
 
     private static final String TAG = GetAuthListApi.class.getSimpleName();
+    /**
+     * Sent with ERROR_TYPE_DATA when signing yields nothing, so no request goes out. -1 stays
+     * reserved for replies that cannot be parsed.
+     */
+    private static final int ERROR_CODE_SIGN = -2;
+    /**
+     * Sent with ERROR_TYPE_DATA when signing or posting throws before any reply arrived.
+     */
+    private static final int ERROR_CODE_REQUEST = -3;
+    private static final String MSG_SIGN_FAILED = "sign request failed";
+    private static final String MSG_REQUEST_FAILED = "send request failed";
     private Context mContext;
     /**
      * Holds the signed form of the latest request. Every getAuthList call reassigns it.
@@ -42,39 +57,51 @@
         this.url = NetConstantValue.getAuthList();
     }
 
+    /**
+     * Signs jsonObject and posts it. The callback is always reached: for a reply through
+     * successHandle or failureHandle, otherwise through onFailure with ERROR_CODE_SIGN or
+     * ERROR_CODE_REQUEST.
+     */
     public void getAuthList(JSONObject jsonObject, final View view, final boolean waitingLayerIsShow, final BaseNetCallBack<AuthListBean> callBack) {
 
-        // Any exception thrown while signing or posting is swallowed with no log, and the caller
-        // then gets neither callback.
+        // Set once NetBase hands back a reply, so a later exception adds no second callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             mJsonObject = SignUtils.signJsonNotContainList(jsonObject);
 
-            // If signing returns null, no request is sent and the callback is never invoked.
-            if (mJsonObject != null) {
-
-                getDataFromServerByPost(url, mJsonObject, view, waitingLayerIsShow, new CallBack() {
-                    @Override
-                    public void onSuccess(String result, String url) {
-                        successHandle(result, callBack);
-
-                    }
-
-                    @Override
-                    public void onFailure(String result, int errorType, int errorCode) {
-
-                        failureHandle(result, errorType, errorCode, callBack);
-                    }
-                });
+            // Without a signed body there is nothing to send; report it instead of going silent.
+            if (mJsonObject == null) {
+                failureHandle(MSG_SIGN_FAILED, ERROR_TYPE_DATA, ERROR_CODE_SIGN, callBack);
+                return;
             }
 
+            getDataFromServerByPost(url, mJsonObject, view, waitingLayerIsShow, new CallBack() {
+                @Override
+                public void onSuccess(String result, String url) {
+                    answered.set(true);
+                    successHandle(result, callBack);
+
+                }
+
+                @Override
+                public void onFailure(String result, int errorType, int errorCode) {
+                    answered.set(true);
+                    failureHandle(result, errorType, errorCode, callBack);
+                }
+            });
+
         } catch (Exception e) {
+            e.printStackTrace();
+            if (!answered.get()) {
+                failureHandle(MSG_REQUEST_FAILED, ERROR_TYPE_DATA, ERROR_CODE_REQUEST, callBack);
+            }
         }
 
     }
 
     /**
-     * A parse error reaches onFailure as ERROR_TYPE_DATA; a throw from the caller's onSuccess is
-     * printed only.
+     * A parse error, or a reply that parses to null, reaches onFailure as ERROR_TYPE_DATA; a throw
+     * from the caller's onSuccess is printed only.
      */
     private void successHandle(String result, BaseNetCallBack<AuthListBean> mResponseCallBack) {
 
@@ -83,6 +110,12 @@
         boolean parsed = false;
         try {
             AuthListBean bean = GsonUtil.json2bean(result, AuthListBean.class);
+            // An empty reply probably parses to null; treat it as unparsable instead of passing
+            // null to onSuccess.
+            if (bean == null) {
+                failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+                return;
+            }
             parsed = true;
             mResponseCallBack.onSuccess(bean);
         } catch (Exception e) {
